Reading or adding eligibility periods on a VA health insurance record means handling the optional EligibilityPeriods wrapper by hand. Code that forgets the null check fails on records without periods. I'd like a safe way to read the periods and to append one.

VAHealthInsurance holds its periods behind the optional `eligibilityPeriods` wrapper. The field comment says a null wrapper leaves out the whole element. So `getEligibilityPeriods()` can return null, and the only way to reach the list is `getEligibilityPeriods().getEligibilityPeriod()`. A service test already uses that chain on a spina bifida record. Any caller doing the same on a record with no periods gets a NullPointerException. Adding a period is also awkward. The caller has to check for the wrapper, create it (through `new` or the object factory), set it, and only then call `add` on the lazily created list.

I want two small accessors on the outer class, next to the wrapper's getter and setter, and no change to the JAXB-bound shape. `getEligibilityPeriodList()` returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns the wrapper's live list. `addEligibilityPeriod(period)` creates the wrapper when it is missing and appends to its list. I keep the existing getter and setter exactly as they are, because existing callers depend on them. Making `getEligibilityPeriods()` create the wrapper itself would look simpler, but a plain read would then turn an omitted element into an empty `EligibilityPeriods` element, which changes the XML. That is why the new read helper does not create the wrapper.

The empty list for a missing wrapper is unmodifiable on purpose. If it were a fresh `ArrayList`, a caller could add to it and the additions would silently vanish. A failing `add` points the caller to the add helper. When the wrapper exists, calling its getter may create its list lazily. That is harmless, because an empty list and a null list inside a present wrapper both produce an empty element. The only other change is a `java.util.Collections` import.

Take a record whose wrapper is null. Today the chained call throws, while `getEligibilityPeriodList()` gives an empty list of size 0. If I call `addEligibilityPeriod(p)` on that record, `getEligibilityPeriods()` is no longer null and its list holds exactly `[p]`. Tests should pin down three things: the empty, unmodifiable result when the wrapper is absent; the lazy creation of the wrapper; and that the live list is returned when the wrapper exists.

@@ -1,6 +1,7 @@
 package gov.va.vba.viers.cpe.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,29 @@
 	 */
 	public void setEligibilityPeriods(EligibilityPeriods value) {
 		this.eligibilityPeriods = value;
+	}
+
+	/**
+	 * Returns the eligibility periods without requiring the caller to check
+	 * the EligibilityPeriods wrapper. An absent wrapper yields an empty,
+	 * unmodifiable list; otherwise the wrapper's live list is returned.
+	 */
+	public List<EligibilityPeriod> getEligibilityPeriodList() {
+		if (eligibilityPeriods == null) {
+			return Collections.emptyList();
+		}
+		return eligibilityPeriods.getEligibilityPeriod();
+	}
+
+	/**
+	 * Appends an eligibility period, creating the EligibilityPeriods wrapper
+	 * first when it is absent.
+	 */
+	public void addEligibilityPeriod(EligibilityPeriod period) {
+		if (eligibilityPeriods == null) {
+			eligibilityPeriods = new EligibilityPeriods();
+		}
+		eligibilityPeriods.getEligibilityPeriod().add(period);
 	}
 
 	/**
